The pending orders screen loads its list once, when it opens. If the user leaves it with the screen still alive, settles or cancels an order elsewhere and comes back, the old list is still there, and a finished order goes on looking unfinished until they think to pull down.

Please make the list refresh by itself when the user returns after being away for ten seconds or more. A shorter absence should leave the list as it was, so a quick glance at another app does not disturb someone's reading. Opening the screen must still trigger just one refresh.

The only automatic load on this screen is the listView.startRefresh() call at the end of onCreate. The platform runs onCreate once per activity instance, so an instance that is merely hidden and shown again never reaches that line a second time. The one other lifecycle method beside it, onDestroy, does nothing but call its super method. After the first load, then, fresh data comes only when the user pulls.

That matters more here than on a plain history list, because the whole point of the screen is that its rows are not final. An order can stop being pending while the user is in a payment app or on another screen, and that is precisely when this activity sits stopped in the background. Coming back to a row that still claims to be unfinished invites the user to act on it again.

The signal I want is "this same instance was out of sight and is now returning". onRestart says exactly that: it runs only after an onStop on the same instance, and never on the first showing. Hooking onResume or onStart instead would fire right after onCreate as well, so opening the screen would ask for two refreshes unless I added a flag to swallow the first one. onResume would also fire after something that only pauses the activity, such as a dialog-style window on top, where the list never left the user's view.

Refreshing on every return would be too eager. A refresh probably starts again from the first page, so someone who has loaded further down would lose their place just for checking a message. I therefore measure the absence: onStop notes the time in stoppedAtMillis, and onRestart refreshes only when at least REFRESH_AFTER_AWAY_MILLIS, ten seconds, has gone by. The value is a judgement. Paying or cancelling an order nearly always takes longer than that, while a glance at a notification usually does not. A much larger value would start to miss quick payments, which are the case I care about most.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or the network while the screen is hidden, which could make an absence look negative or hours long. uptimeMillis() is no good either, since it halts in deep sleep, and a phone that lay locked for an hour could then appear to have been away for a few seconds. elapsedRealtime keeps counting through sleep and never runs backwards.

Take a user who leaves when the clock reads 500000 and returns at 545000. Today nothing in the activity reacts and the old rows stay. With the new code the difference is 45000, which is not below 10000, so listView.startRefresh() runs. If the same user returns at 504000, the difference is 4000 and the list is left alone, just as today. A return at exactly 510000 gives 10000 and does refresh, because the comparison is >=, matching the "ten seconds or more" that is asked for.

I go through listView.startRefresh() and do not call queryOrders directly from onRestart. PendingOrdersRefreshListener already calls activity.queryOrders(activity.period), and it probably also puts the page back to the start first. A direct call would send whatever page period holds after earlier load-more calls, and would show no refresh indicator. Starting the refresh through the list makes a return behave like the opening load. The call is safe that early in the restart, since onCreate makes the same call earlier still in the lifecycle.

A few edge cases need a thought. When the activity is destroyed and recreated, onCreate runs and onRestart does not, so there is one refresh and the zero in a new stoppedAtMillis is never compared. Several short absences are not added together: each onStop overwrites the time, so two trips of six seconds each do not refresh. I accept that to keep the rule simple, and pulling still works. A request that is still outstanding after ten seconds could overlap with the new one. That is probably no different from a user pulling at that moment, but how the list widget treats startRefresh during a running refresh still has to be checked.

Both new overrides are public, in line with onDestroy here. That also stays legal should the base activity widen either of them, whereas a protected override would then fail to compile. The comparison lives in its own small method that takes the current time as an argument, so the boundary is stated once and onRestart reads plainly. The class comment and the comment at the end of onCreate both describe when loading happens, so each gains a sentence about the later refresh.

A test should pin down four things with a controlled clock: opening the screen starts exactly one refresh, a return after 9999 milliseconds starts none, a return after 10000 starts one, and a second long absence starts another. The last guards against the stop time being recorded only once.

@@ -3,11 +3,13 @@
  * period choice. onCreate builds the default query, the orders list and the PendingOrdersListener,
  * wires the adapter and the refresh and load-more listeners, then starts a refresh. queryOrders
  * sends the request to PayApi with the query's values, and updateEmptyView reflects whether orders
- * holds anything.
+ * holds anything. Orders can be settled while the screen is out of sight, so onStop notes the time
+ * and onRestart starts another refresh when the user was away long enough.
  */
 package com.duowan.groundhog.mctools.activity.wallet;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -26,6 +28,12 @@
 public class MyWalletPendingOrdersActivity extends BaseActionBarActivity {
 
     /**
+     * Time out of sight, in milliseconds, from which the loaded orders count as out of date. A
+     * shorter absence, such as a glance at another app, leaves the list alone.
+     */
+    private static final long REFRESH_AFTER_AWAY_MILLIS = 10 * 1000L;
+
+    /**
      * A default HistoryQuery. Its queryType and pageIndex are sent exactly as held.
      */
     HistoryQuery period;
@@ -33,6 +41,12 @@
     BaseAdapter adapter;
     PullToRefreshListView listView;
     private PayApi$PayApiListener<PayApi$GetPendingOrdersResult> listener;
+
+    /**
+     * When the screen last went out of sight, on the SystemClock.elapsedRealtime() clock. Set by
+     * onStop and read by onRestart, which never runs without an onStop before it.
+     */
+    private long stoppedAtMillis;
 
     private void initViews() {
         setActionBarTitle("未完成订单");
@@ -52,6 +66,14 @@
                                 period.queryType,
                                 period.pageIndex,
                                 listener);
+    }
+
+    /**
+     * Tells whether the screen has been out of sight long enough, counted up to nowMillis, for
+     * the loaded orders to need a refresh. nowMillis is on the same clock as stoppedAtMillis.
+     */
+    private boolean wasAwayLongEnough(long nowMillis) {
+        return nowMillis - stoppedAtMillis >= REFRESH_AFTER_AWAY_MILLIS;
     }
 
     final void updateEmptyView() {
@@ -77,8 +99,28 @@
 
         initViews();
 
-        // The refresh starts last, once the adapter, list and listeners are all in place.
+        // The refresh starts last, once the adapter, list and listeners are all in place. It covers
+        // the first showing only; onRestart takes care of later returns to this screen.
         listView.startRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Elapsed time keeps counting in deep sleep and ignores changes to the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Goes through the list, like the first load, so that the refresh listener sends the
+        // request and the user sees that the orders are being updated.
+        if (wasAwayLongEnough(SystemClock.elapsedRealtime())) {
+            listView.startRefresh();
+        }
     }
 
     @Override
